The settings tests barely cover the developer console row. With the door flag saved, they only check that tapping the row opens the developer screen. They never check that the row is really added to the list, or that the usual rows still appear and work next to it. They also never cover a flag that is saved as false rather than missing. And when a row is missing, the shared tap helper fails with a bare null pointer error. I want the door flag covered in all three states, every row checked in each, and a clear failure when a row is absent.

Right now `eachRowOpensItsScreen` checks the closed-door list thoroughly. It asserts four children, no view with id 102 and a language value of "Auto", then taps rows 100, 104, 103 and 101 and checks the activity each one starts. `developerConsoleRowShowsOnceTheDoorIsOpen` does much less. It writes `developer_door_opened` as true into the "main" preferences, opens settings and taps row 102. It never checks the child count, so a list that somehow showed the developer row in place of another row would still pass. It also never taps the four ordinary rows once the extra row is present. Inserting a row is exactly when ids and click handlers are most likely to get mixed up, so that gap matters.

The second gap is the flag saved as false. The closed-door test never touches preferences, so it only covers a missing key. A false value should look the same to the user, but nothing pins that down. Code that checks whether the key exists, instead of reading its boolean value, would go unnoticed.

The third weakness sits in `tapRow`. It calls `list.findViewById(rowId).performClick()` directly. If a row is missing, the test dies with a NullPointerException inside the helper, and nothing says which row was expected. The helper is package-private, but the other activity tests in this package use only `openSettings` from this class, not `tapRow`. A clear message there pays off within this class.

I will add a package-private helper, `openSettingsWithDoor(boolean)`. It writes the flag to the same "main" preferences under the same key the current test uses, then delegates to `openSettings`. Writing the preference in each test, the way the developer test does now, would work, but the key and file name would then sit in two or three places. The open-door test already needs the write, and the new false-flag test needs it too. Keeping it package-private and next to `openSettings` also lets a sibling test open settings with the door in a known state, without copying the key. The comment about Robolectric giving each test a fresh application moves with the write into the helper's doc. The claim still holds there, and it now covers every caller rather than naming one test.

The four ordinary taps become a private helper, `assertGeneralRowsOpenTheirScreens`. Each of the three door states runs it. It keeps the order that `eachRowOpensItsScreen` uses today: privacy, language, rate, about. The closed-door test keeps exactly the same checks, only routed through the helper. `tapRow` calls `getNextStartedActivity`, which removes the intent it returns, so running the four taps after a tap on row 102 is safe. Each tap sees only its own start.

For the open-door case, the test now expects five children and a non-null view with id 102. It also checks that the language row still reads "Auto", because no language is saved in that test either. Only then does it tap row 102 and the four ordinary rows. My assumption that the developer row adds exactly one child follows from the closed list holding exactly four children for four rows: the list probably holds one child per row and no dividers. If that turns out wrong, the count assertion will say so plainly.

Take a test run where the flag is written as false. Under the present lines nothing exercises that input. With the new test, the list must report 4 children and `findViewById(102)` must return null, just like the missing-key case, and all four rows must still start their screens. With the flag true, the present test passes as long as tapping 102 starts `DeveloperActivity`, even if the list had only four children. The new version fails unless the count is 5.

In `tapRow` I will fetch the row first and assert it is non-null, with a message that names the missing row id. Then I click it. For every row id that exists, the helper behaves exactly as before and returns the same class name or null. Only a missing row changes, from a bare NullPointerException to an assertion failure naming the id. This needs an `assertNotNull` static import, which the open-door test also uses for row 102.

No check is dropped or loosened. The closed-door test still asserts the count, the missing row, the language value, the four started screens and the back button finishing the activity. The existing callers of `openSettings` keep the same method with the same behaviour.

@@ -6,6 +6,7 @@
 package ora.tips.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,22 @@
         return Robolectric.buildActivity(SettingsActivity.class, new Intent(context, SettingsActivity.class)).setup().get();
     }
 
+    /**
+     * Saves the developer door flag, then opens the settings list. Robolectric gives each test a
+     * fresh application, so the flag does not carry over into other tests.
+     */
+    static SettingsActivity openSettingsWithDoor(boolean opened) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("main", Context.MODE_PRIVATE)
+                .edit().putBoolean("developer_door_opened", opened).commit();
+        return openSettings();
+    }
+
     /** Taps a row of a list and returns the class name of the screen it started. */
     static String tapRow(android.app.Activity activity, int listId, int rowId) {
         ThinkList list = activity.findViewById(listId);
-        list.findViewById(rowId).performClick();
+        android.view.View row = list.findViewById(rowId);
+        assertNotNull("no row " + rowId + " in the list", row);
+        row.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Returns null when nothing was started, so a caller can assert that a row opens nothing.
         // getNextStartedActivity also removes the intent it returns, so repeated taps on one
@@ -58,10 +71,7 @@
         // With no language saved, the language row's value reads "Auto".
         assertEquals("Auto", language.getText().toString());
 
-        assertEquals(PrivacyActivity.class.getName(), tapRow(settings, R.id.tl_general, 100));
-        assertEquals(ChooseLanguageActivity.class.getName(), tapRow(settings, R.id.tl_general, 104));
-        assertEquals(RateStartsActivity.class.getName(), tapRow(settings, R.id.tl_general, 103));
-        assertEquals(AboutActivity.class.getName(), tapRow(settings, R.id.tl_general, 101));
+        assertGeneralRowsOpenTheirScreens(settings);
 
         ((TitleBar) settings.findViewById(R.id.title_bar)).backButton.performClick();
         assertTrue(settings.isFinishing());
@@ -69,11 +79,33 @@
 
     @Test
     public void developerConsoleRowShowsOnceTheDoorIsOpen() {
-        // Robolectric gives each test a fresh application, so this flag does not carry over into
-        // eachRowOpensItsScreen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("main", Context.MODE_PRIVATE)
-                .edit().putBoolean("developer_door_opened", true).commit();
-        SettingsActivity settings = openSettings();
+        SettingsActivity settings = openSettingsWithDoor(true);
+        ThinkList list = settings.findViewById(R.id.tl_general);
+        // The developer console row joins the four rows every user sees.
+        assertEquals(5, list.getChildCount());
+        assertNotNull(list.findViewById(102));
+        TextView language = list.findViewById(104).findViewById(R.id.th_tv_list_item_value);
+        assertEquals("Auto", language.getText().toString());
+
         assertEquals(DeveloperActivity.class.getName(), tapRow(settings, R.id.tl_general, 102));
+        assertGeneralRowsOpenTheirScreens(settings);
+    }
+
+    @Test
+    public void developerConsoleRowStaysHiddenWhileTheDoorIsSavedClosed() {
+        // A flag saved as false must look the same as no flag at all.
+        SettingsActivity settings = openSettingsWithDoor(false);
+        ThinkList list = settings.findViewById(R.id.tl_general);
+        assertEquals(4, list.getChildCount());
+        assertNull(list.findViewById(102));
+        assertGeneralRowsOpenTheirScreens(settings);
+    }
+
+    /** Checks that the four rows every user sees open their screens, whatever the door state. */
+    private static void assertGeneralRowsOpenTheirScreens(SettingsActivity settings) {
+        assertEquals(PrivacyActivity.class.getName(), tapRow(settings, R.id.tl_general, 100));
+        assertEquals(ChooseLanguageActivity.class.getName(), tapRow(settings, R.id.tl_general, 104));
+        assertEquals(RateStartsActivity.class.getName(), tapRow(settings, R.id.tl_general, 103));
+        assertEquals(AboutActivity.class.getName(), tapRow(settings, R.id.tl_general, 101));
     }
 }
